When something goes wrong on the personal tariff screen, the log gives no clue why. A tap that arrives before any tariff is loaded, an event nobody handles, a preset response without data, a failed load, a failed connect request, and a delayed or network result that nobody is collecting all pass in silence. Please make each of these cases visible in the device log, with enough context to tell which tariff request or action was involved. The subscriber's phone number must not be logged, and what the screen does must stay the same.

PersonalTariffViewModel has several outcomes that look the same from outside: the screen just does not react. The else branch of obtainEvent maps to Unit, launchData skips a null tariffData through a safe call, and its onError emits a bare Error. None of these leaves a trace. If I had to explain an unresponsive screen from a device log, I could not tell a lost tap from an empty response.

The root of most of this is the nullable mapper property. connectPersonalTariff builds its request with mapper?.connectTariff, so a missing tariff becomes a null params that only fails later, at params!! inside the request lambda. The other click handlers probably use the same kind of safe access and simply do nothing. Both behaviours stay as they are. What is missing is a statement in the log that the tariff was absent when the event arrived.

I prefer to make that check once, in obtainEvent, before the event is dispatched. Every event passes through there, so one function can cover all the taps that need a tariff. Checking inside each handler would repeat the same message many times, and handlers that share a follow-up step could report one tap twice. RefreshData, LaunchTariffData and PersonalTariffData must not trigger the warning, because they are the events that provide a tariff in the first place.

The warning names the event with a literal string rather than printing the event object. The events carry options, and PersonalTariffData carries a whole DTO, so their string form could be long or contain things that do not belong in a log. The else branch is different, because there the type is by definition one I did not list. For it I log only event.javaClass.simpleName, which is enough to find the event and still leaves the payload out.

Take NextButtonClicked arriving while mapper is null and no load has run. Today obtainEvent calls nextButtonClicked() and the log stays empty. With the check in place, the log gets the warning "NextButtonClicked arrived while no tariff is loaded, tariffId=''", and then the same handler is called. The empty id in quotes also shows that no tariff was ever requested. If mapper is set, warnIfTariffMissing returns at its first line and nothing is logged.

For launchData I want the request and its outcome to carry the same id. Suppose the id is "42" and the repository returns null. Under the present lines tariffData?.let does nothing, so mapper keeps its old value and no state is emitted. Under the new lines the same happens, but the log holds "Preset list requested, tariffId='42'" followed by a warning that the response has no data. The id comes from the id parameter and not from the tariffId property, so a later request cannot mislabel an earlier response.

A failed load gets its own warning before Error is emitted. I do not log a cause there, because the present onError lambda uses no argument, and whether launch passes one to it still has to be checked in the base class. Knowing which id failed, and that it failed rather than came back without data, already separates the two cases. Guessing at a parameter would risk code that does not compile.

The connect request needs two facts: what was asked for, and whether there was anything to send. The line written before launchWithError records isChangeNow and hasParams. With mapper null and isChangeNow true, the log reads "Connect requested, isChangeNow=true, hasParams=false", which explains the failure that params!! then causes. I leave the params!! itself alone, because replacing it would change how the failure is reported, and this task is only about seeing it.

On a connect failure the present code turns a null message into String(), so showError receives an empty text and the difference between "no message" and "a message" is lost. I log hasMessage instead of the text. A message that exists is already handed to showError, while the null case is the one nobody can recognise afterwards. Keeping the text out also means I do not have to trust that a server message never repeats subscriber data.

That restraint applies to the phone number as well. getPhoneNumber() goes straight into connectTariff, and the map returned by mapForPresetList probably holds it too. So I never log params in either function, only whether it is null or which tariff id it was built for. Printing the request would be the quickest diagnostic to write, but it would put a personal number into every log that gets shared.

The last silent case is a state that nobody receives. InitialData after the 500 ms delay, and InitialData, Error and SuccessConnected after a request, can all be emitted when the fragment has already stopped collecting, and _state does not keep them. I send these through emitReportingLoss, which looks at _state.subscriptionCount just before emitting and warns when it is 0. The emit still happens in every case. States that answer a tap directly keep their plain emit, because the fragment that sent the tap is most likely still there.

The count is a snapshot, so in theory a collector could come or go between the check and the emit. For a diagnostic that is acceptable: at worst one warning is misleading, and no state is treated differently. Adding replay would avoid the loss itself, but a replayed SuccessConnected could be shown a second time to a new collector. That would be a change of behaviour and is not what is wanted here.

initTariffData hides one more thing. It reads the mapper property again after the delay, so the emitted data may not be the data that was passed in. I keep the mapped object in mappedData and compare by reference, since two tariffs with equal contents could still be different instances. A difference is legitimate, so it gets a debug line and not a warning. The value that is emitted is still whatever the property holds at that moment.

I use android.util.Log with one tag instead of injecting a logger. The view model is registered with viewModelOf(::PersonalTariffViewModel), so a new constructor parameter would need its own binding. The cost is that local unit tests need Android's default return values enabled or a stubbed Log. Tests should pin down that a null response for "42" produces the warning and no state, that a tap with a loaded tariff produces no warning, and that no logged text contains the phone number.

@@ -8,6 +8,7 @@
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.personalTariffPage
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -120,9 +121,11 @@
 
     /**
      * RefreshData and NextButtonClicked are objects and are matched by equality; event types not
-     * listed reach else and are ignored.
+     * listed reach else, where only their type is logged. A click that needs a tariff is reported
+     * before it is dispatched if none is loaded; it is dispatched either way.
      */
     private suspend fun obtainEvent(event: PersonalTariffEvent) {
+        warnIfTariffMissing(event)
         when (event) {
             RefreshData -> launchData(tariffId)
             is LaunchTariffData -> launchData(event.id)
@@ -135,24 +138,61 @@
             is AddonsItemClicked -> commonItemClicked(event.item, commonItemType = Addons)
             is ConnectButtonClicked -> connectPersonalTariff(event.isChangeNow)
             NextButtonClicked -> nextButtonClicked()
-            else -> Unit
-        }
+            else -> Log.w(LOG_TAG, "Unhandled event: ${event.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Logs a warning for every event that needs mapper while it is null. Events that supply a
+     * tariff themselves, and unknown ones, are skipped. Only the event name is logged, never its
+     * payload.
+     */
+    private fun warnIfTariffMissing(event: PersonalTariffEvent) {
+        if (mapper != null) return
+        val eventName = when (event) {
+            is PresetItemClicked -> "PresetItemClicked"
+            is InternetItemClicked -> "InternetItemClicked"
+            is CallsItemClicked -> "CallsItemClicked"
+            is UnlimitedServicesItemClicked -> "UnlimitedServicesItemClicked"
+            is UnlimitedServicesInfoClicked -> "UnlimitedServicesInfoClicked"
+            is AddonsItemClicked -> "AddonsItemClicked"
+            is ConnectButtonClicked -> "ConnectButtonClicked"
+            NextButtonClicked -> "NextButtonClicked"
+            else -> return
+        }
+        Log.w(LOG_TAG, "$eventName arrived while no tariff is loaded, tariffId='$tariffId'")
     }
 
     /**
      * Maps the DTO at once, then emits from a separate coroutine so event handling is not held up
      * by the delay. After the 500 ms the property is read again, so if a network load replaced
-     * mapper in the meantime, the newer data is what gets emitted.
+     * mapper in the meantime, the newer data is what gets emitted and the replacement is logged.
      */
     private fun initTariffData(data: TariffPersonalActionDataDTO) {
         val mapper = PersonalTariffActionToUIMapper()
-        this.mapper = mapper.map(data)
+        val mappedData = mapper.map(data)
+        this.mapper = mappedData
         viewModelScope.launch {
             delay(DELAY_500ML)
             this@PersonalTariffViewModel.mapper?.let {
-                _state.emit(InitialData(it))
+                if (it !== mappedData) {
+                    Log.d(LOG_TAG, "Passed-in tariff was replaced during the delay, tariffId='$tariffId'")
+                }
+                emitReportingLoss("InitialData", InitialData(it))
             }
         }
+    }
+
+    /**
+     * For states emitted after a delay or a request, when the fragment may have stopped
+     * collecting. _state has no replay, so without a collector the state is lost; that is logged
+     * here. The state is emitted in every case.
+     */
+    private suspend fun emitReportingLoss(stateName: String, newState: PersonalTariffState) {
+        if (_state.subscriptionCount.value == 0) {
+            Log.w(LOG_TAG, "$stateName is lost, nothing collects state, tariffId='$tariffId'")
+        }
+        _state.emit(newState)
     }
 
     /**
@@ -247,15 +287,19 @@
     /**
      * Builds the connect request from the mapper, the phone number and isChangeNow; on success
      * isChangeNow is echoed back so the fragment shows the matching message, and a null error
-     * message is turned into a String before showError.
+     * message is turned into a String before showError. The params hold the phone number, so the
+     * log only says whether they exist.
      */
     private suspend fun connectPersonalTariff(isChangeNow: Boolean) {
         val params = mapper?.connectTariff(getPhoneNumber(), isChangeNow)
+        Log.d(LOG_TAG, "Connect requested, isChangeNow=$isChangeNow, hasParams=${params != null}")
         launchWithError(
             request = { tariffRepository.connectPersonalTariff(params!!) },
             onSuccess = {
+                Log.d(LOG_TAG, "Connect succeeded, isChangeNow=$isChangeNow")
                 viewModelScope.launch {
-                    _state.emit(
+                    emitReportingLoss(
+                        "SuccessConnected",
                         SuccessConnected(
                             isConnectedNow = isChangeNow
                         )
@@ -263,6 +307,7 @@
                 }
             },
             onError = {
+                Log.w(LOG_TAG, "Connect failed, isChangeNow=$isChangeNow, hasMessage=${it != null}")
                 showError(
                     message = it ?: String()
                 )
@@ -272,25 +317,32 @@
 
     /**
      * Loads the presets for the id. A non-null result replaces mapper, gets the default preset
-     * item and is emitted as InitialData; a null result changes nothing; a failure emits Error so
-     * the fragment shows the retry layout.
+     * item and is emitted as InitialData; a null result is logged and changes nothing; a failure
+     * is logged and emits Error so the fragment shows the retry layout. Log lines carry the
+     * requested id, never the params, which hold the phone number.
      */
     private suspend fun launchData(id: String) {
         val params = mapForPresetList(id)
+        Log.d(LOG_TAG, "Preset list requested, tariffId='$id'")
         launch(
             request = { tariffRepository.getTariffsPresetList(params) },
             onSuccess = { tariffData ->
+                if (tariffData == null) {
+                    Log.w(LOG_TAG, "Preset list response has no data, tariffId='$id'")
+                }
                 tariffData?.let {
+                    Log.d(LOG_TAG, "Preset list loaded, tariffId='$id'")
                     mapper = it
                     mapper?.setDefaultPresetItem(defaultPresetTitle)
                     viewModelScope.launch {
-                        _state.emit(InitialData(data = mapper!!))
+                        emitReportingLoss("InitialData", InitialData(data = mapper!!))
                     }
                 }
             },
             onError = {
+                Log.w(LOG_TAG, "Preset list request failed, tariffId='$id'")
                 viewModelScope.launch {
-                    _state.emit(Error)
+                    emitReportingLoss("Error", Error)
                 }
             }
         )
@@ -318,3 +370,8 @@
  * not clash with the same-named constant in the fragment's file.
  */
 private const val DELAY_500ML = 500L
+
+/**
+ * Tag of every log line written by this view model.
+ */
+private const val LOG_TAG = "PersonalTariffVM"
